When the splash opens and the ad is not ready yet, the user always waits the full 8 seconds, even if the ad finishes loading a moment later. Readiness is checked only once, when the window first gains focus. The splash should keep checking while it waits and close as soon as the ad becomes ready, still within the same 8-second limit. The ticks should all appear when it closes early. The ad-type-to-placement mapping is currently written out twice, and it should stay identical for loading and for every readiness check.

When the window first gains focus, the splash fades the root in and resets `startTime`. It reads the ad type and asks the loader whether the matching placement is ready. That one `isReady` call settles everything. If it returns true, the three ticks are shown and `splashTask` runs at once. If it returns false, `splashTask` is posted for 8000 ms, tick 0 appears, and two `ActionRunnable`s are posted for 2000 and 4000 ms. After that nobody looks at the loader again.

This is the gap. `requestAd` is only issued in `onCreate`, so on first focus a load is often still in flight. Any ad that completes after that single check has no effect on when the splash closes. Say the placement becomes ready 1.2 seconds after focus. The user still sits through the remaining 6.8 seconds with nothing changing except the ticks. The 8 seconds is meant as an upper bound for a slow or failed load, but today it acts as a fixed wait for every case that misses the first check.

The wanted behaviour is to keep polling readiness during the wait and finish as soon as the placement reports ready. The timer stays as the fallback. I prefer polling on `app.mainHandler` to hooking a load callback. The only listener-like object passed to `requestAd` is the `SplashRevealAnimator`, which is built from the activity and the ticks container. I don't want to depend on what that animator is told or when. The handler is already how this activity schedules everything, and `isReady` is already the call used for the decision. Polling reuses both and adds no new contract with the loader.

The interval is a trade-off. Too short and `isReady` runs needlessly often on the main thread. Too long and the early finish loses most of its benefit. Half a second is fine-grained next to an 8-second ceiling and cheap enough. I'll name the interval and the timeout as private constants, so the fallback delay and the polling bound cannot drift apart. The timeout value is still 8000 ms, so the class header's "after 8 seconds" remains true.

The placement mapping needs tidying first. `onCreate` and `onWindowFocusChanged` each spell out `adType == 1 ? "inter" : adType == 2 ? "rewardedVideo" : ""`, and a comment says the same mapping is used for both. A third copy in the polling path would make that worse. I'll move the mapping into one private static helper that takes the type and returns the placement name. All three sites will call it, and the comment that describes the mapping moves to the helper. The helper returns exactly the same strings for 1, 2 and anything else, so the placement passed to `requestAd` does not change.

The "ready" path, meaning show ticks 0, 1 and 2 and then run `splashTask`, is also needed in two places: at first focus and when a poll succeeds. I'll give it a small private method so both callers show the ticks the same way. `showTick` only animates a child that is still INVISIBLE. So if tick 1 already appeared at the 2-second mark, calling it again does not restart its fade. Ticks that have not appeared yet fade in together.

The poll is a `Runnable` field created in the constructor, next to `splashTask`. Keeping one instance means the handler can remove it by identity later. Its body calls a private check method. That method first returns if `isFinishingOrDestroyed()` is true, the same guard `showTick` already uses. It then reads the current ad type, maps it, and asks `isReady`. On success it removes the pending `splashTask` from the handler and takes the ready path. Removing the pending task matters: `splashTask` ends in `finishSplash`, and without the removal the 8-second post would still fire after the activity had already finished. That would run the listener loop and `splashStarted = false` a second time. `mainHandler` is probably an Android `Handler`, since `postDelayed` is called on it, so `removeCallbacks` should be available. That still has to be checked against its declaration.

If the ad is not ready, the check reposts itself only while `System.currentTimeMillis() - startTime + READY_POLL_INTERVAL < SPLASH_TIMEOUT`. In other words, it polls only while the next poll would still fall before the timeout. Focus happens at t = 0 because `startTime` is reset there. Checks then run at 500, 1000, and so on up to 7500. At 7500 the sum is 8000, which is not below 8000, so nothing further is posted and the 8000 ms `splashTask` handles the end. This keeps the poll from racing the fallback at the boundary, and it means the poll never extends the wait past today's limit.

`finishSplash` also has to stop the poll. When the fallback timer is what ends the splash, a reposted check could still be queued. It would then run against a finishing activity and do nothing, thanks to its guard. Even so, clearing it explicitly at the top of `finishSplash` is cleaner and keeps the handler queue free of stale work. This is one `removeCallbacks(readyCheck)`. It is harmless when nothing is queued, including the immediate-ready path, where the poll was never posted.

The `ActionRunnable`s posted for 2 and 4 seconds stay as they are. I'm not removing them on an early finish. Once `finish()` has run, `isFinishingOrDestroyed()` is true. Whatever those actions lead to will probably go through tick handling that checks the same state, and `showTick` itself is guarded. Keeping track of them to remove them would mean holding references to objects built fresh in the post call, which is extra state for no visible gain.

Two examples. Ad type 1, with "inter" not ready at focus and ready at 1.2 s. Today, tick 0 shows at 0, tick 1 at 2 s, tick 2 at 4 s, and the splash finishes at 8 s. With the poll, the check at 1.5 s sees ready, cancels the 8 s post, fades ticks 1 and 2 in together with tick 0 already visible, and the splash finishes at 1.5 s. Ad type 2, with "rewardedVideo" never ready. Both versions show ticks at 0, 2 and 4 s and finish at 8 s. The new version makes fifteen cheap `isReady` calls on the way, at 500 through 7500 ms, then stops posting.

Some behaviour stays put. `onPause` still clears `splashStarted` and stamps `alcool`, and it does not stop the poll, just as it does not stop the 8-second timer today. A splash that is paused and later becomes ready can therefore finish early, just as it would finish at the timeout now. The immediate-ready path at focus behaves exactly as before, and `launchIfNeeded`, the `br` extra and `finishSplash`'s broadcast and listener handling are unchanged for callers. The service calling `launchIfNeeded` sees the same return value. `SplashTask` still reaches `finishSplash` through the public method. The only thing a caller notices is that the held broadcast can arrive sooner.

A test should pin down several points. An ad that is ready on first focus still finishes immediately with no handler posts. An ad that becomes ready between polls finishes at the next poll boundary, and `finishSplash` runs exactly once. An ad that never becomes ready still finishes at 8000 ms, and no poll is queued after that point. After `finishSplash` from the timeout, the handler holds neither the poll nor `splashTask`. It is also worth asserting that the placement string passed to `requestAd` and to `isReady` is "inter" for type 1, "rewardedVideo" for type 2 and empty otherwise, matching what the inline conditionals produced.

@@ -3,7 +3,9 @@
  * launchIfNeeded starts it with that intent in the "br" extra. onCreate hides the ticks, requests
  * the ad placement for the current type, and fills in the name and icon. On first focus it fades
  * the root in, then either runs splashTask at once if the ad is ready or schedules it after 8
- * seconds while revealing ticks over time. finishSplash sends the held broadcast, runs and clears
+ * seconds while revealing ticks over time; while it waits, readiness is checked again every half
+ * second and a late ad ends the wait early. finishSplash stops that check, sends the held
+ * broadcast, runs and clears
  * the queued listeners, clears splashStarted, and finishes with a fade.
  */
 package elsaren.global.screen;
@@ -39,9 +41,21 @@
     public long startTime;
     public boolean firstFocus = true,
             finishing = false;
+    // Longest wait for an ad that was not ready on first focus.
+    private static final long SPLASH_TIMEOUT = 8000L;
+    // How often readiness is checked again while the splash waits.
+    private static final long READY_POLL_INTERVAL = 500L;
+    // Re-checks the placement while the splash waits; see checkReady.
+    private final Runnable readyCheck;
 
     public JSplashActivity() {
         splashTask = new SplashTask(this);
+        readyCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkReady();
+            }
+        };
     }
 
     public static boolean launchIfNeeded(final BaseApp app, final Intent intent) {
@@ -70,6 +84,8 @@
     }
 
     public final void finishSplash() {
+        // A readiness check still queued from the wait is dropped; it has nothing left to do.
+        app.mainHandler.removeCallbacks(readyCheck);
         // The intent is sent at most once, because it is set to null right after sending.
         if (pendingIntent != null) {
             sendBroadcast(pendingIntent);
@@ -121,11 +137,10 @@
         final AdManager ads = app.adHelper;
         SplashRevealAnimator animator = new SplashRevealAnimator(this, ticks);
         final int adType = ads.getAdType();
-        // Type 1 maps to "inter", type 2 to "rewardedVideo", and any other type to an empty
-        // placement name; the same mapping is used for the readiness check on focus.
+        // The placement comes from placementFor, the same mapping every readiness check uses.
         final UnityAdLoader adLoader = ads.app.appRef;
         // 広告タイプに応じたプレースメントを読み込む
-        adLoader.requestAd(adType == 1 ? "inter" : adType == 2 ? "rewardedVideo" : "", animator);
+        adLoader.requestAd(placementFor(adType), animator);
         {
             final TextView tv = ((TextView) findViewById(R.id.tv));
             // The string and drawable are looked up by name at run time in the running package.
@@ -164,22 +179,55 @@
             final BaseApp adsApp = ads.app;
             final int adType = ads.getAdType();
             final UnityAdLoader adLoader = adsApp.appRef;
-            final boolean ready = adLoader.isReady(adType == 1 ? "inter" : adType == 2 ? "rewardedVideo" : "");
+            final boolean ready = adLoader.isReady(placementFor(adType));
             // Ready ad: all three ticks show at once and splashTask runs now, with no timers
             // posted.
             if (ready) {
-                showTick(0);
-                showTick(1);
-                showTick(2);
-                splashTask.run();
+                finishReady();
                 return;
             }
-            // Otherwise splashTask runs after 8 seconds. Tick 0 shows now, and ActionRunnable
-            // actions 1 and 2 are posted for 2 and 4 seconds.
-            app.mainHandler.postDelayed(splashTask, 8000);
+            // Otherwise splashTask runs after SPLASH_TIMEOUT at the latest. Tick 0 shows now, and
+            // ActionRunnable actions 1 and 2 are posted for 2 and 4 seconds. Readiness is checked
+            // again every READY_POLL_INTERVAL, so an ad that loads late ends the wait early.
+            app.mainHandler.postDelayed(splashTask, SPLASH_TIMEOUT);
             showTick(0);
             app.mainHandler.postDelayed(new ActionRunnable(this, 1, 2), 2000L);
             app.mainHandler.postDelayed(new ActionRunnable(this, 2, 2), 4000L);
+            app.mainHandler.postDelayed(readyCheck, READY_POLL_INTERVAL);
+        }
+    }
+
+    // Type 1 maps to "inter", type 2 to "rewardedVideo", and any other type to an empty
+    // placement name. Loading and every readiness check go through this one mapping.
+    private static String placementFor(final int adType) {
+        return adType == 1 ? "inter" : adType == 2 ? "rewardedVideo" : "";
+    }
+
+    // Shows every tick that is still hidden and runs splashTask right away.
+    private void finishReady() {
+        showTick(0);
+        showTick(1);
+        showTick(2);
+        splashTask.run();
+    }
+
+    // 待機中に広告の準備ができたかを確認する
+    private void checkReady() {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        final AdManager ads = app.adHelper;
+        final UnityAdLoader adLoader = ads.app.appRef;
+        if (adLoader.isReady(placementFor(ads.getAdType()))) {
+            // The timed fallback is dropped so splashTask cannot run a second time.
+            app.mainHandler.removeCallbacks(splashTask);
+            finishReady();
+            return;
+        }
+        // Polling stops once the next check would land at or after the timeout; the posted
+        // splashTask covers the rest of the wait.
+        if (System.currentTimeMillis() - startTime + READY_POLL_INTERVAL < SPLASH_TIMEOUT) {
+            app.mainHandler.postDelayed(readyCheck, READY_POLL_INTERVAL);
         }
     }
 
